When a module's schema upgrade fails partway, or its version row fails to be written, the database is left half-upgraded. Every later open then re-runs the upgrade against that state and can fail forever. The upgrade and its version record should succeed or fail as one unit.

Today `openAndValidate` calls `updateSchema(dbManager.getDB(), currVersion)` and then inserts or updates the `module_versions` row, as separate statements with no transaction around them. Suppose a new module (stored version 0) creates two tables in `updateSchema` and the second one throws. The first table stays, no version row is written, and `schemaValidated` stays false. The next call reads `currVersion` 0 again and re-runs `updateSchema`. Its first `CREATE TABLE` now fails with "already exists", so the module can never get past validation.

There is a quieter path too. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. If the version insert fails after a successful upgrade, the code carries on and marks the schema validated. The next fresh DAO then repeats the upgrade over tables that already exist.

I want to wrap the upgrade and the version write in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the same database handle. I also want to turn a -1 from the insert into a `SQLiteException`, which is already imported, so that a lost version row rolls the upgrade back instead of being ignored. With that, a failure at any step leaves the schema exactly as it was before the attempt, and a retry starts clean. I could instead make every `updateSchema` tolerate re-runs with `IF NOT EXISTS` and similar, but that pushes the burden onto each module. It would also not cover a half-applied `ALTER TABLE`. Android nests transactions, so an `updateSchema` that opens its own transaction probably still works inside this one.

Callers will notice one difference. A failed version insert now raises `SQLiteException` out of `openAndValidate`. `getKeyValue` catches it and returns null, while `setKeyValue` and direct callers of `openAndValidate` see the exception, just as they already do when `updateSchema` throws. The `updateSchema` contract comment and the `schemaValidated` comment need to say that a failure rolls back.

A test should pin down the partial failure: an `updateSchema` that creates one table and then throws should leave neither that table nor a version row behind. A second open with a working upgrade should then succeed and record `getSchemaVersion()`.

@@ -45,7 +45,8 @@
 	/**
 	 * Called with the stored version, which is 0 when the module has no version row yet. It must
 	 * bring the schema up to getSchemaVersion(). The new version is recorded only after this
-	 * returns.
+	 * returns. This call and the version write share one transaction, so if either fails the
+	 * schema is rolled back to its state before the upgrade.
 	 */
 	public abstract void updateSchema(SQLiteDatabase database, int currVersion);
 
@@ -247,28 +248,42 @@
 		}
 		if(currVersion < getSchemaVersion())
 		{
-			//upgrade.
-			updateSchema(dbManager.getDB(), currVersion);
-			//now create the version record.
-			tmpValues = new ContentValues();
-			tmpValues.put("module_version", getSchemaVersion());
-			// A version of 0 means no row exists yet, so one is inserted. Otherwise the module's
-			// existing row is updated.
-			if(currVersion == 0)
-			{
-				//insert it.
-				tmpValues.put("module_name", getModuleName());
-				dbManager.getDB().insert(TABLE_MODULE_VERSIONS, null, tmpValues);
-			}
-			else
-			{
-				//update it.
-				dbManager.getDB().update(TABLE_MODULE_VERSIONS, tmpValues, "module_name=?", selectionVers);
-			}
-		}
-
-		// Set only after the upgrade and version write finish. If updateSchema throws, the next
-		// call runs validation again.
+			SQLiteDatabase database = dbManager.getDB();
+			// The upgrade and the version record commit together. If either fails, the
+			// transaction rolls back and the next call retries against an untouched schema.
+			database.beginTransaction();
+			try
+			{
+				//upgrade.
+				updateSchema(database, currVersion);
+				//now create the version record.
+				tmpValues = new ContentValues();
+				tmpValues.put("module_version", getSchemaVersion());
+				// A version of 0 means no row exists yet, so one is inserted. Otherwise the module's
+				// existing row is updated.
+				if(currVersion == 0)
+				{
+					//insert it.
+					tmpValues.put("module_name", getModuleName());
+					// insert() reports failure by returning -1 rather than throwing.
+					if(database.insert(TABLE_MODULE_VERSIONS, null, tmpValues) == -1)
+						throw new SQLiteException("Could not record schema version for " + getModuleName());
+				}
+				else
+				{
+					//update it.
+					database.update(TABLE_MODULE_VERSIONS, tmpValues, "module_name=?", selectionVers);
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+		}
+
+		// Set only after the upgrade and version write finish. If either throws, the upgrade is
+		// rolled back and the next call runs validation again.
 		schemaValidated = true;
 		return dbManager.getDB();
 	}
